The binding context in ObjectFactory states the same grammar facts several times over. The namespace and local name of the MatchExpression root element are spelled out separately in every grammar method that deals with them. Each schema interface and its implementation class are paired as hand-typed name strings that the compiler never checks, so a slip in any copy goes unnoticed until documents stop binding. We want the root element stated once and the pairings verified at build time. Accepted documents, resolved implementations and everything callers get from the factory must stay exactly as they are.

The grammar has two kinds of knowledge, and both are written out by hand more often than they need to be. The first is the identity of the root element, a namespace URI plus the local name MatchExpression. The same two-part condition appears word for word in createUnmarshaller, getRootElement and recognize, and getProbePoints then gives the same pair again as an array. That makes four copies of one fact. If the schema namespace ever moves and one copy is missed, the grammar could recognize a root element and still return null when asked for its handler.

The second kind is the table of default implementations. Each entry puts two string literals into a map, an interface name and a class name. The compiler sees only text there. If BridaRo.impl.XmlTermTypeImpl were misspelled, or an implementation were renamed without touching the string, the build would still pass and the failure would surface later, probably when something looks up that interface. The classes are all known at compile time, so there is no need to give up that check.

For the root element, getProbePoints is the natural single source, because it already has to return the pair as data. I let recognize read the pair from it, and let createUnmarshaller and getRootElement ask recognize. Each of those two then reduces to one conditional expression: if the root is recognized, give the handler or the class, otherwise null. A shared static array would save an allocation, but getProbePoints would then hand its callers a mutable object that the grammar itself depends on. Building a fresh array on each call avoids that, and two references per root lookup is a cost I accept.

The comparison needs care. The present conditions use ==, not equals, so they match only when the caller passes interned strings. I keep that deliberately, since switching to equals would widen what the grammar accepts, and that is a separate decision. Identity survives the move because the array elements are string literals, and Java interns literals, so root[1] is the same object that the literal MatchExpression in the old condition denotes. I note this beside the test so that nobody later fills the array with strings computed at run time.

Take the literal local name MatchExpression together with the matching namespace literal. Today recognize returns true, getRootElement returns XmlMatchExpressionImpl.class, and createUnmarshaller asks a new XmlMatchExpressionImpl for its handler. With the new code the index 1 and index 0 comparisons both hold, and the three answers are the same. Now take new String("MatchExpression") with the same namespace. The old condition is false because the object differs, giving false, null and null, and the new one gives exactly that too. A null argument also simply fails the comparison in both forms.

For the table, I pass class literals to a small generic helper that stores their getName values. For XmlTermType the key is still BridaRo.XmlTermType and the value still BridaRo.impl.XmlTermTypeImpl, so whatever reads the map finds the same strings. The type bound also makes the compiler insist that the implementation really implements its interface. I considered storing Class objects directly, but the map is visible within the package and holds strings today, so I leave its contents alone.

A class literal does not run the static initializer of the class it names, so no initialization order shifts. The one difference appears in a broken deployment: if an implementation class were absent from the class path, the factory class itself would fail to initialize, rather than the table quietly holding a name that leads nowhere. In a complete build this cannot be observed. The code that builds layouts and converts match expressions uses the factory's constructor and create methods, and none of those signatures are affected.

A test should pin down the four name pairs in the map, and it can do so from within the package. The grammar class is probably best exercised through unmarshalling: a document with the MatchExpression root in the right namespace should bind, while one with another local name or another namespace should be refused as it is now. The order inside getProbePoints matters more than before, because recognize reads by position, so its comment should say so.

@@ -31,10 +31,18 @@
 	static HashMap defaultImplementations = new HashMap();
 	
 	static {
-		defaultImplementations.put("BridaRo.XmlMatchExpression", "BridaRo.impl.XmlMatchExpressionImpl");
-		defaultImplementations.put("BridaRo.XmlClauseType", "BridaRo.impl.XmlClauseTypeImpl");
-		defaultImplementations.put("BridaRo.XmlTermType", "BridaRo.impl.XmlTermTypeImpl");
-		defaultImplementations.put("BridaRo.XmlMatchType", "BridaRo.impl.XmlMatchTypeImpl");
+		registerImplementation(XmlMatchExpression.class, XmlMatchExpressionImpl.class);
+		registerImplementation(XmlClauseType.class, XmlClauseTypeImpl.class);
+		registerImplementation(XmlTermType.class, XmlTermTypeImpl.class);
+		registerImplementation(XmlMatchType.class, XmlMatchTypeImpl.class);
+	}
+	
+	/**
+	 * Enters one schema interface and its implementation class in the map, both by name. The type
+	 * bound makes the compiler reject a class that does not implement the interface.
+	 */
+	private static <T> void registerImplementation(Class<T> type, Class<? extends T> implementation) {
+		defaultImplementations.put(type.getName(), implementation.getName());
 	}
 	
 	public static final Class version = JAXBVersion.class;
@@ -111,31 +119,29 @@
 			String local,
 			UnmarshallingContext context)
 		{
-			if("MatchExpression" == local && "http://www.syrobex.com/PACS/XmlSchema/BridaRo" == uri)
-				return new XmlMatchExpressionImpl().createUnmarshaller(context);
-			return null;
+			return recognize(uri, local) ? new XmlMatchExpressionImpl().createUnmarshaller(context) : null;
 		}
 		
 		@Override
 		public Class getRootElement(String uri, String local)
 		{
-			if("MatchExpression" == local && "http://www.syrobex.com/PACS/XmlSchema/BridaRo" == uri)
-				return XmlMatchExpressionImpl.class;
-			return null;
+			return recognize(uri, local) ? XmlMatchExpressionImpl.class : null;
 		}
 		
 		@Override
 		public boolean recognize(String uri, String local)
 		{
-			if("MatchExpression" == local && "http://www.syrobex.com/PACS/XmlSchema/BridaRo" == uri)
-				return true;
-			return false;
+			// The probe points are string literals and therefore interned, so the identity test
+			// matches callers that pass interned strings, and only those.
+			String[] root = getProbePoints();
+			return root[1] == local && root[0] == uri;
 		}
 
 		@Override
 		public String[] getProbePoints() {
-			// Namespace URI first, then local name: the same pair that the other grammar methods
-			// test.
+			// Namespace URI first, then local name. This is the only place that states the root
+			// element: recognize reads the pair from here by position, and the other grammar
+			// methods ask recognize.
 			return new String[] {"http://www.syrobex.com/PACS/XmlSchema/BridaRo", "MatchExpression"};
 		}
 	}
